Pinching and dragging can leave the photo in the wrong place. A zoomed photo can be dragged until it is out of the view, and after zooming back to normal size it can stay off centre, where dragging no longer works. Pinch steps that would pass a zoom limit are dropped, so a quick pinch stops short of it. Resizing the view or switching the source keeps a pan that no longer fits. The photo should always cover the view or sit centred in it, pinches should reach the limits, and a resize should keep the same spot in the middle as far as the edges allow.

The user's zoom and pan live in zoomMatrix, which is concatenated after the fit-centre placement. Gestures write to that matrix directly: onScale does a postScale around the pinch focus, and onScroll does a postTranslate by the negated scroll distance. Neither looks at where the image ends up. The only checks are on the scale and the scrollEnabled flag, so the translation part can take any value at all.

The plainest symptom is panning. Take a 2000x1000 image in a 1000x1000 view, zoomed to 2 around the point (0, 0). The fitted image is 1000 wide, so at zoom 2 it spans 0 to 2000 horizontally. A drag of 300 pixels to the right arrives as a distanceX of -300, the translation becomes 300, and the left edge moves to 300, leaving an empty strip beside it. Repeating the drag pushes the photo out completely.

The worse symptom comes from zooming out. Start from the same zoom of 2 with no translation and pinch with a factor of 0.5 around (1000, 0). The resulting scale is exactly 1, which the check accepts, and postScale leaves a horizontal translation of 1000 * (1 - 0.5) = 500. The photo is at its normal size but half a view to the right. Since onScroll returns false when the scale is not above 1, the user cannot drag it back either, only zoom in again and try another focus.

The limits have a related flaw. onScale computes the scale after the step and returns early when it is below 1 or above 4. At zoom 3.5 a factor of 1.2 would give 4.2, so nothing happens, yet the method returns true and the step counts as handled. Each rejected step is lost, and a fast pinch can stop noticeably short of either end. Near the lower end this matters more, because a photo stuck at 1.1 never returns to the plain fit.

I want a single rule for position: on each axis, an image no longer than the view is centred, and a longer one must have no gap at either end. At zoom 1 the fitted image matches the view on one axis and is no longer than it on the other, so the rule leads back to the fit-centre placement by itself. That makes it a correction to apply after any change, without a special mode for each gesture.

The alternative closest to the present style is to refuse a scroll that would open a gap, as onScale refuses a scale. I don't like it, because it repeats the flaw of the limits: a long step near the edge would be dropped and the photo would stop before reaching it. Correcting after the step lets the image land exactly on the edge. In the example above, a left edge at 300 gets a correction of -300 and comes to rest at 0.

For the scale I clamp the target to the range from 1 to 4 and derive the factor from it. At 3.5 with a factor of 1.2 the target is 4, and the matrix is scaled by 4 / 3.5. When the target is the minimum I reset the matrix instead of scaling it, since a product of float factors can land a hair above 1 and onScroll would then treat an unzoomed photo as one that can be panned. The pinch that used to leave a translation of 500 now ends on the identity.

The correction has to happen inside the same synchronized block as the gesture's own change. The matrix is also read when placing the image, and GL work runs on the render thread, so a separate block would let a frame pick up the uncorrected position in between. constrainZoom takes the lock itself as well, which is harmless because Java monitors are reentrant, and it lets the posted call after a source switch use it directly.

A source switch needs the rule too, because the bounds depend on the image's proportions. The zoom is kept across setRendererSource today, and I leave that alone; it may be what the editing screens rely on. The call already posts onMatrixChanged so that the display matrix uses the new size on the UI thread, so the correction belongs in that same posted step, just before the listeners hear about it. The immediate requestRender stays, which means one frame may still be drawn with the old pan before the posted step runs.

Resizing needs slightly more than the rule. The translation is in view pixels, so it means something different once the view changes size. With the same image at zoom 2 in the 1000x1000 view and centred, both translations are -500. If the view shrinks to 1000x500, the fitted image fills it exactly, and the zoomed image then spans -500 to 500 vertically. There is no gap, so the rule alone is satisfied, yet the view now shows only the bottom half of the photo.

So on a size change I first find the image point that was in the middle of the old view, by inverting the old fit combined with the zoom, and then shift the zoom so the same point is in the middle of the new view. In that example the point is (1000, 500). It would land at (500, 0), and a shift of 250 gives a vertical translation of -250, with the image spanning -250 to 750. Correcting the position afterwards covers the cases where the middle point cannot be kept without opening a gap.

That calculation needs the fit for a size other than the current one, while getDisplayMatrix has the arithmetic inline for getWidth and getHeight. I move it into a helper that takes the size and reports whether a fit was possible, so both uses share one formula. The result of getDisplayMatrix is unaffected: the same condition on the sizes, the same smaller ratio, the same offsets, and the identity before the zoom when a size is missing.

Missing sizes are the main edge case. On the first layout the old size is zero, so there is no middle point to carry over and that part is skipped. Without an image size, or with a zero-sized view, there are no bounds to hold to, and the correction does nothing. Listeners notice one difference: a pinch that pushes against a limit now notifies them, where a rejected step used to return silently. PhotoFreezeView registers such a listener, and it should simply receive positions that are always in bounds.

A test should pin down the display rectangle after each kind of change: the drag of 300 ending with the left edge at 0, the pinch out around (1000, 0) ending on an identity zoom, and the step from 3.5 by 1.2 ending at 4 within float tolerance. The resize from 1000x1000 to 1000x500 should give a vertical span of -250 to 750. A switch from a wide image to a tall one while zoomed and panned is worth adding, checked after the posted work has run, together with a first layout that has no source.

@@ -1,7 +1,8 @@
 /*
  * Renders on demand: each draw pulls a frame texture from the source, runs it through the filter
  * unless that is disabled, and draws it as a quad placed by the display matrix (fit-centre, then
- * zoomMatrix). Gestures change zoomMatrix under its lock, and each change goes through
+ * zoomMatrix). Gestures change zoomMatrix under its lock, where constrainZoom also keeps the image
+ * covering the view or centred in it, and each change goes through
  * onMatrixChanged, which gives listeners the new display matrix and requests a render. GL work
  * runs on the render thread: shared fields are volatile, old filters are released through
  * queueEvent, and getResultBitmap queues a read-back and waits on a latch.
@@ -76,7 +77,13 @@
     private volatile boolean filterDisabled;
     private boolean zoomEnabled = true;
     private boolean scrollEnabled = true;
-    /** The user's zoom and pan, applied after fitting the image into the view. */
+    /** Limits of the user's zoom, relative to the image fitted into the view. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The user's zoom and pan, applied after fitting the image into the view. The pan is in view
+     * pixels, so it has to be adjusted when the view or the image changes size.
+     */
     private final Matrix zoomMatrix = new Matrix();
     private final List<OnMatrixChangedListener> matrixListeners = new ArrayList<>();
     private final ScaleGestureDetector scaleDetector;
@@ -106,15 +113,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The check uses the scale after this step. At zoom 3.5, a factor of 1.2 would
-                // give 4.2, so the step is skipped while the event still counts as handled.
-                float scale = currentScale() * detector.getScaleFactor();
-                if (scale < 1f || scale > 4f) {
-                    return true;
-                }
+                // A step past a limit is shortened to end on it. At zoom 3.5, a factor of 1.2
+                // would give 4.2, so the image is scaled by 4 / 3.5 instead.
+                float current = currentScale();
+                float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, current * detector.getScaleFactor()));
                 synchronized (zoomMatrix) {
-                    zoomMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                            detector.getFocusX(), detector.getFocusY());
+                    if (target == MIN_ZOOM) {
+                        // Back to the plain fit, without rounding errors or a leftover pan.
+                        zoomMatrix.reset();
+                    } else {
+                        float factor = target / current;
+                        zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                        constrainZoom();
+                    }
                 }
                 onMatrixChanged();
                 return true;
@@ -125,11 +136,12 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Panning works only when zoomed past 1, so at scale 1 scrolls are not handled.
                 // The distances are old position minus new, hence the negation.
-                if (!scrollEnabled || currentScale() <= 1f) {
+                if (!scrollEnabled || currentScale() <= MIN_ZOOM) {
                     return false;
                 }
                 synchronized (zoomMatrix) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    constrainZoom();
                 }
                 onMatrixChanged();
                 return true;
@@ -139,9 +151,12 @@
 
     public void setRendererSource(FrameSource source) {
         this.source = source;
-        // Posted, so the display matrix is computed on the UI thread from the new source's size
-        // after this call returns.
-        post(this::onMatrixChanged);
+        // Posted, so the pan is corrected and the display matrix computed on the UI thread from
+        // the new source's size after this call returns.
+        post(() -> {
+            constrainZoom();
+            onMatrixChanged();
+        });
         requestRender();
     }
 
@@ -205,17 +220,8 @@
         if (out == null) {
             out = new Matrix();
         }
-        out.reset();
-        int iw = getImageWidth();
-        int ih = getImageHeight();
         // Without a source size or a view size, only the user's zoom is applied.
-        if (iw > 0 && ih > 0 && getWidth() > 0 && getHeight() > 0) {
-            // Fit-centre uses the smaller ratio so the whole image fits. A 2000x1000 image in a
-            // 1000x1000 view gets scale 0.5 and a vertical offset of (1000 - 500) / 2 = 250.
-            float scale = Math.min((float) getWidth() / iw, (float) getHeight() / ih);
-            out.postScale(scale, scale);
-            out.postTranslate((getWidth() - iw * scale) / 2f, (getHeight() - ih * scale) / 2f);
-        }
+        fitCentre(out, getWidth(), getHeight());
         synchronized (zoomMatrix) {
             out.postConcat(zoomMatrix);
         }
@@ -291,7 +297,73 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (zoomMatrix) {
+            keepCentre(w, h, oldw, oldh);
+            constrainZoom();
+        }
         onMatrixChanged();
+    }
+
+    /**
+     * Sets out to the fit-centre of the image in a view of the given size. Without an image size
+     * or a view size, out becomes the identity and the result is false.
+     */
+    private boolean fitCentre(Matrix out, int viewWidth, int viewHeight) {
+        out.reset();
+        int iw = getImageWidth();
+        int ih = getImageHeight();
+        if (iw <= 0 || ih <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        // Fit-centre uses the smaller ratio so the whole image fits. A 2000x1000 image in a
+        // 1000x1000 view gets scale 0.5 and a vertical offset of (1000 - 500) / 2 = 250.
+        float scale = Math.min((float) viewWidth / iw, (float) viewHeight / ih);
+        out.postScale(scale, scale);
+        out.postTranslate((viewWidth - iw * scale) / 2f, (viewHeight - ih * scale) / 2f);
+        return true;
+    }
+
+    /** Shifts the pan so the image point in the middle of the old view is in the middle of the new. */
+    private void keepCentre(int w, int h, int oldw, int oldh) {
+        Matrix before = new Matrix();
+        Matrix after = new Matrix();
+        // On the first layout the old size is zero and there is no point to keep.
+        if (!fitCentre(before, oldw, oldh) || !fitCentre(after, w, h)) {
+            return;
+        }
+        before.postConcat(zoomMatrix);
+        after.postConcat(zoomMatrix);
+        Matrix toImage = new Matrix();
+        if (before.invert(toImage)) {
+            float[] centre = {oldw / 2f, oldh / 2f};
+            toImage.mapPoints(centre);
+            after.mapPoints(centre);
+            zoomMatrix.postTranslate(w / 2f - centre[0], h / 2f - centre[1]);
+        }
+    }
+
+    /** Corrects the pan so the image leaves no gap it could fill and is centred where it is smaller. */
+    private void constrainZoom() {
+        synchronized (zoomMatrix) {
+            RectF rect = getDisplayRect(null);
+            // Without an image size or a view size there are no bounds to keep to.
+            if (rect.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+            zoomMatrix.postTranslate(panCorrection(rect.left, rect.right, getWidth()),
+                    panCorrection(rect.top, rect.bottom, getHeight()));
+        }
+    }
+
+    /** The shift along one axis that brings an image from start to end back into place. */
+    private static float panCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
     }
 
     private float currentScale() {
